When a page of authors fails to load or cannot be read (no network, a timeout, a cut-off or malformed reply), the author list gives the user no deliberate way to recover. The next request simply fires on whatever scroll callback comes next. That can mean a string of loading dialogs and repeated requests while the connection is still down. It can also mean nothing at all if the list never scrolls, for example after the first page fails. After a failure, paging should pause until the user taps the "load more" footer. That tap should fetch the same page again.

Paging in this screen rests on two pieces of state: `start`, the offset sent to the server, and `loadingMore`, which blocks a second request while one is in flight. The scroll listener builds the address from `Constants.YAZAR_URL`, `start` and `limit` and calls `grabURl` whenever the last visible index equals `totalItemCount` and `loadingMore` is false. `onPreExecute` sets `loadingMore` and shows a progress dialog. `onPostExecute` parses the reply with Gson. A non-empty array appends the authors, advances `start` once per author and clears `loadingMore`. An empty array removes the footer and leaves `loadingMore` set, which ends paging.

Failures all end up in the catch block of `onPostExecute`. `doInBackground` swallows every exception and returns whatever content it has, often the empty string. The comment already says that an empty response parses to null and that reading its length throws. A partial or non-JSON body makes Gson throw instead. Either way the catch logs the result and clears `loadingMore`, and nothing else changes. The footer stays, `start` stays, and the next scroll callback that meets the condition issues the same request again.

That is the weak spot. A failure is treated exactly like a finished page, so retrying depends on when `onScroll` happens to fire. If the network is down and the user keeps scrolling near the end, each callback brings another request and another modal dialog. If the list holds only the footer after a failed first page, there is nothing to scroll. The user then depends on some incidental layout pass to call the listener again. Neither case gives a clear, user-driven retry.

I want a failure to be remembered. I add a field `loadFailed`, set in the catch block next to the existing `loadingMore = false`. The scroll condition gains `!(loadFailed)`, so automatic paging stops after a failure. The footer becomes the explicit retry. It is added with `addFooterView(loadMoreView, null, false)`, so it is not selectable as a list item and the item click listener never sees it. That is fine: I attach a plain `View.OnClickListener` directly to `loadMoreView`. When `loadFailed` is true and no request is running, the listener clears the flag and loads the next page.

The scroll listener and the footer listener would otherwise build the same address twice. I move the address construction into a small `loadNextPage` method that calls `grabURl`, and both listeners use it. The query string keeps the same shape (`?offset=`, `&limit=`, `&order=sira`), so the server sees exactly the requests it sees today. `grabURl` keeps its signature.

I considered retrying automatically after a delay, and showing a message. A timed retry would still hammer a dead connection and pop dialogs unasked. The file has no suitable string resource for a message, and the footer is already the place the user looks when more content is expected. A tap on it is the smallest change that hands the decision to the user. I also considered marking the whole footer as an item and handling it in `onItemClick`. That would mean flipping its selectable flag and guarding the cast to `Yazarlar` there, which is more intrusive than a listener on the view itself.

Because `start` only moves when authors are actually added, a retry asks for the same page that failed. Take a first load with the network down. `start` is 0, the reply is "", Gson yields null and the length check throws. Today `loadingMore` becomes false, and the next qualifying `onScroll` (with only the footer, `0 + 1 == 1`) requests offset 0 again with a fresh dialog. After the change, `loadFailed` becomes true and scrolling requests nothing. A tap on the footer requests offset 0 once. Now take a failure after one full page. `start` is 20, and the tap requests `offset=20&limit=20`, which is the page that failed, with no gap and no duplicates.

The edge cases are mostly about which flag is set when. The tap handler also checks `!loadingMore`, so it cannot start a second request while one is running. The modal dialog probably prevents that tap anyway, but the check costs nothing. A successful page after a retry leaves `loadFailed` false, because the tap cleared it before the request. The end-of-data path, an empty array, removes the footer and never touches `loadFailed`, so nothing is left to tap. A retry that fails again sets the flag once more and waits for the next tap.

One comment has to change. The note in `onPostExecute` says the catch leaves the footer with `loadingMore` cleared "for the next scroll". That is no longer how it continues, so I reword it to say that the same page is fetched again only when the footer is tapped. The comment on `loadingMore` stays accurate, since it is still reset after a failure. I give the new field its own comment in the same style.

A test should pin down three things. After a failed load, a scroll callback at the end of the list starts no request. A click on the footer then starts exactly one request, with the unchanged offset. A click while `loadFailed` is false, or while `loadingMore` is true, does nothing. A further check should confirm that an empty array still removes the footer and that a normal page still advances `start` by the number of authors received.

@@ -61,6 +61,11 @@
 	 * An empty page leaves it true, which stops paging.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set when a page fails to load or parse. While true, scrolling requests nothing; a tap on the
+	 * footer clears it and asks for the same page again, since start has not moved.
+	 */
+	boolean loadFailed = false;
 	int mPrevTotalItemCount;
 	View loadMoreView;
 
@@ -87,6 +92,18 @@
 		loadMoreView = inflater.inflate(R.layout.loadmore, null, false);
 		//add footer before adding the adapter, else the footer will not load! Not selectable: it is no author.
 		this.list.addFooterView(loadMoreView, null, false);
+		//after a failed page, tapping the footer is the way to try again
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loadingMore)
+				{
+					loadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
 		//set the adapter to the list view
 		
 		list.setAdapter(adapter);
@@ -124,11 +141,10 @@
 				// No explicit first request is made. With only the footer shown, the last visible
 				// index equals the total count, so the first scroll callback loads page one.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if( (lastInScreen == totalItemCount) && !(loadingMore))
+				// After a failure, paging waits for a tap on the footer instead of retrying on every scroll.
+				if( (lastInScreen == totalItemCount) && !(loadingMore) && !(loadFailed))
 				{
-					String finalAddress = Constants.YAZAR_URL +"?offset=" + start
-							+ "&limit=" + limit + "&order=sira";
-					grabURl(finalAddress);
+					loadNextPage();
 				}
 
 			}
@@ -149,6 +165,15 @@
 		overridePendingTransition(R.anim.slide_in, // animation1
 				R.anim.slide_out); // animation2
 
+	}
+
+	/**
+	 * Requests the page that follows the authors already shown.
+	 */
+	public void loadNextPage() {
+		String finalAddress = Constants.YAZAR_URL +"?offset=" + start
+				+ "&limit=" + limit + "&order=sira";
+		grabURl(finalAddress);
 	}
 
 	public void grabURl(String address) {
@@ -246,7 +271,8 @@
 						Yazarlar[].class);
 
 				// An empty response parses to null. Reading its length throws, which lands in the
-				// catch below, with the footer kept and loadingMore cleared for the next scroll.
+				// catch below, with the footer kept, loadingMore cleared and loadFailed set, so the
+				// same page is fetched again only when the footer is tapped.
 				if (authors.length != 0)
 				
 				{
@@ -275,6 +301,7 @@
 				Log.v(Constants.LOG_TAG, "cat_result-" + result);
 				Log.v(Constants.LOG_TAG, "cat_exception-" + e.getMessage());
 				loadingMore = false;
+				loadFailed = true;
 			}
 
 			if (dialog.isShowing())
